Code that starts a third-party login can't tell how that particular attempt ended. A successful login announces itself only through a global event that says nothing about which attempt it belongs to. A cancel, an authorization error, a refused login or a network failure is at most a toast, so a screen cannot re-enable its button or offer another way in.

Let a caller optionally be told whether its own attempt succeeded, failed or was cancelled, together with any text the user was shown. Existing callers, toasts, the success event and loading dialog behaviour must stay as they are.

The class reports the end of a login to the user but hardly at all to the code that asked for it. On success both login methods show a toast and post `EventConfig.ACCOUNTLOGINSUCC` on the default `EventBus`. On every other ending there is either a toast or nothing. `authorization` returns void and takes only a platform and a type, so the caller has no place to hear the answer.

The gap is most obvious with cancel. Under the present lines `onCancel` calls `closeProgress()` and does nothing more. A screen that disables its login button before calling `authorization` gets no signal to enable it again. An authorization error closes the dialog and shows "授权失败", which a person can read but the calling code cannot.

The event bus looks like the obvious channel, since success already goes through it. I decide against adding failure and cancel events there. The event is global and carries no link to an attempt, so every subscriber would have to guess whether it concerns them. It would also need new constants in `EventConfig`, which is used elsewhere and is not mine to widen for this. What is wanted is an answer to one call, so a listener handed in with that call fits better.

Where the listener lives matters. This class keeps its handler and its single instance in static fields, and one more static field would save me from changing two private signatures. It would also mean that a second attempt replaces the listener of the first, and a late answer from the first would then reach the wrong screen. I pass the listener as a parameter through `authorization`, `QQLogin` and `weixinLogin`, so each anonymous callback captures its own. Nothing static holds on to it after the callbacks are released.

For the shape I choose one method, `onLoginResult(int result, String message)`, with three integer constants for success, failure and cancel. The class already tells its login kinds apart with an integer `type`, so this reads naturally here, and a caller can supply a lambda. The message is defined as the text that has been toasted, or null when there was no toast. That lets the caller avoid repeating something the user has just read, and it means I don't have to invent new wording for the silent endings.

The two-argument `authorization` has to remain. The login view calls it with `SHARE_MEDIA.WEIXIN` and 1, and that call must compile and behave as it does today. It becomes a plain delegation with a null listener. Because null is therefore the normal case for existing callers, a small private `notifyResult` does the check once, and the call sites stay at one line each.

Two silent endings are easy to miss. If `type` is neither 0 nor 1, `onComplete` sends no request. If building the request body throws `JSONException`, the catch only prints the stack trace. A listener that stayed quiet in those cases would leave the caller waiting just as before, so both report a failure with a null message. The comment beside the type check says that the dialog stays up until the delayed dismiss. I leave that alone, because dialog behaviour is not part of this change, but the comment should now also mention the report.

Ordering on success needs some care. The comment in `QQLogin` says that the event is posted after all preferences are written, so that subscribers can read the stored data. I call the listener after the post, which gives it the same guarantee and keeps the event ahead of any navigation the caller starts. In the failing branches the report comes after the toast. On cancel and authorization error it comes after `closeProgress()`, so the dialog is already closed by then. For the backend answers I promise nothing about the dialog, since whether it has gone by that moment depends on when the request client runs its last callback, and that still has to be checked.

Take a WeChat login with type 1 that the user cancels. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the dialog closes and the listener receives `LOGIN_CANCEL` with null. If the user approves but the backend answers with a non-zero code and the message "账号已停用", today that text is only toasted. With the new lines the same toast appears and the listener receives `LOGIN_FAILED` with "账号已停用".

Type 2 is the odd example. Today `onComplete` matches neither branch and falls through without a trace. With the new lines an else branch gives the listener `LOGIN_FAILED` and null, still without a toast or a request. The same call through the two-argument form passes null down to `notifyResult`, which returns without doing anything, so an existing caller sees no difference.

There are limits I accept. If a parsed field that the success path dereferences is missing, the code throws before it reaches either the toast or the report, and what follows depends on how the request client treats an exception from `onResponse`. The delayed dismiss of the dialog is not an outcome either. The request may still be answered afterwards, so reporting a failure at that point could contradict a later success. The interface comment therefore describes when a report is made and does not promise one for every call.

A test should drive the authorization callbacks with a recording listener and pin each ending: cancel gives `LOGIN_CANCEL` and null, an SDK error gives `LOGIN_FAILED` and "授权失败", and an unknown type gives `LOGIN_FAILED` and null. For both backends a code of 0 should give `LOGIN_SUCCESS` and "登录成功" after the event has been posted, a non-zero code should give the server's message, and a request failure should give "网络异常". Two more cases are worth having: the two-argument form runs through every ending without an exception, and two overlapping attempts each report to their own listener.

@@ -58,6 +58,27 @@
     private static Handler handler = new Handler();
 
     private static AuthLoginManager authLoginManager;
+
+    /**
+     * Results passed to LoginResultListener.
+     */
+    public static final int LOGIN_SUCCESS = 0;
+    public static final int LOGIN_FAILED = 1;
+    public static final int LOGIN_CANCEL = 2;
+
+    /**
+     * Told how the authorization call it was passed to ended. On success it is called after the
+     * login data is stored and ACCOUNTLOGINSUCC is posted. The delayed dismiss of the HUD is not
+     * a result and is not reported.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param result  LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_CANCEL
+         * @param message the text already toasted to the user, or null when nothing was toasted
+         */
+        void onLoginResult(int result, String message);
+    }
+
     private AuthLoginManager(){
 
     }
@@ -80,6 +101,15 @@
         * type == 1 微信授权登录
 */
     public void authorization(SHARE_MEDIA platform ,int type){
+        authorization(platform, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the result of this attempt to the listener,
+     * which may be null. The listener belongs to this call only; a later authorization does not
+     * replace it.
+     */
+    public void authorization(SHARE_MEDIA platform ,int type, LoginResultListener listener){
         // A fresh HUD replaces any earlier one before the SDK reports start, so showProgress in
         // onStart shows this new dialog.
         initProgress(mContext);
@@ -102,12 +132,14 @@
                 String access_token = data.get("access_token");
 
                 // Type 0 sends the token alone to QQLogin, and type 1 sends the token and openid
-                // to weixinLogin. Any other type sends nothing, and the HUD then stays up until
-                // the delayed dismiss.
+                // to weixinLogin. Any other type sends nothing and is reported as failed, and the
+                // HUD then stays up until the delayed dismiss.
                 if (type == 0) {
-                    QQLogin(access_token);
+                    QQLogin(access_token, listener);
                 } else if (type == 1) {
-                    weixinLogin(access_token, openid);
+                    weixinLogin(access_token, openid, listener);
+                } else {
+                    notifyResult(listener, LOGIN_FAILED, null);
                 }
             }
             @Override
@@ -116,11 +148,13 @@
                 // request is made.
                 closeProgress();
                 Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                notifyResult(listener, LOGIN_FAILED, "授权失败");
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                // Cancel closes the HUD without a toast.
+                // Cancel closes the HUD without a toast; only the listener hears of it.
                 closeProgress();
+                notifyResult(listener, LOGIN_CANCEL, null);
             }
         });
     }
@@ -129,7 +163,7 @@
      * Posts {"access_token": token} to user/login/qqCallback; the HUD is closed in the finish
      * callback.
      */
-    private void QQLogin(String token){
+    private void QQLogin(String token, LoginResultListener listener){
         try {
             final Gson gson = BstRequestClient.getInstance().getGson();
 
@@ -168,10 +202,11 @@
                         // Posted after all preferences above are written, so subscribers can read
                         // the stored login data.
                         EventBus.getDefault().post(EventConfig.ACCOUNTLOGINSUCC);
-
+                        notifyResult(listener, LOGIN_SUCCESS, "登录成功");
 
                     } else {
                         Toast.makeText(mContext, requestBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, LOGIN_FAILED, requestBean.getMessage());
                     }
 
                 }
@@ -181,6 +216,7 @@
                     // Any request failure gets the same generic network toast; the exception
                     // itself is not shown.
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, LOGIN_FAILED, "网络异常");
                 }
 
                 @Override
@@ -193,6 +229,7 @@
             // If building the body throws, no request is sent and the HUD is left to the delayed
             // dismiss.
             e.printStackTrace();
+            notifyResult(listener, LOGIN_FAILED, null);
         }
 
     }
@@ -202,7 +239,7 @@
      * Posts the token, openid and device identifiers to user/login/auth; unlike QQLogin, a success
      * also fills the in-memory UserInfo singleton.
      */
-    private void weixinLogin(String token, String openid){
+    private void weixinLogin(String token, String openid, LoginResultListener listener){
         try {
             final Gson gson = BstRequestClient.getInstance().getGson();
 
@@ -252,9 +289,11 @@
                         SharedPrefHelper.putString(mContext, "rand_string", loginRes.getInfo().getRand_string());
                         Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(EventConfig.ACCOUNTLOGINSUCC);
+                        notifyResult(listener, LOGIN_SUCCESS, "登录成功");
 
                     } else {
                         Toast.makeText(mContext, requestBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, LOGIN_FAILED, requestBean.getMessage());
                     }
 
                 }
@@ -262,6 +301,7 @@
                 @Override
                 public void failed(Exception e) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, LOGIN_FAILED, "网络异常");
                 }
 
                 @Override
@@ -271,8 +311,19 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            notifyResult(listener, LOGIN_FAILED, null);
+        }
+    }
+
+    /**
+     * Passes the result on; does nothing for callers that gave no listener.
+     */
+    private static void notifyResult(LoginResultListener listener, int result, String message) {
+        if (listener != null) {
+            listener.onLoginResult(result, message);
+        }
+    }
+
     /**
      * Replaces the shared HUD with a new one for this context; a HUD created earlier is not
      * dismissed here.
